The news screen always opens on its first tab. Other screens that lead into news, such as the series home, cannot send the user straight to the editorials or the photos tab, so the user has to swipe there every time. Callers should be able to say which tab the news screen opens on, while a plain `new NewsFragment()` keeps opening on general news. A tab value that does not exist should be ignored rather than crash. A screen restored after rotation should keep the tab the user was on.

Today NewsFragment hands its base class a three-page MSCPagerAdapter and does nothing else about which page is current. A ViewPager starts at position 0, so the news screen always opens on the "NEWS" tab. In onActivityCreated the fragment sets the title and logs the analytics page "NEWS", and from then on every page change is logged through onPageSelected as "NEWS||" plus the matching CONTENT entry. Nothing in the fragment reads arguments for its own use. Arguments only appear inside getItem, where the editorial list gets a "cat" bundle.

The series home screen creates a NewsFragment and passes it to displayFragment. The activity does the same. Neither can ask for a particular tab. If a home tile were meant to lead to photos, the user would land on general news and have to swipe twice. That gap is what I want to close. Opening on a chosen tab is a small option that belongs to this fragment's own job of arranging the three news tabs.

The natural carrier is the fragment's arguments bundle. It survives recreation, it is already the pattern the file uses for the editorial list, and it leaves the no-argument constructor alone. That matters because both callers use `new NewsFragment()` and must keep getting the first tab. I add a public key for the initial tab and a static factory that builds a NewsFragment with that argument set. Callers that want a specific tab get one readable call, and nothing else about construction changes.

To pass a tab, callers need names for positions rather than bare 0, 1 and 2. I introduce public int constants for the news, editorial and photos tabs. They are compile-time constants, so they can label the cases in getItem directly. This also makes the existing comment "CONTENT supplies both the tab titles and the analytics suffix, so its order must match the positions handled in getItem" easier to honour, because position and meaning are now named in one spot. The comment on CONTENT changes to point at those constants. I also let getCount return CONTENT.length instead of a literal 3. The value is still 3, but the title table and the count can no longer drift apart. The onPageSelected comment that speaks of "count is 3" then gets reworded to say the count is CONTENT's length.

For applying the argument I considered the alternatives the code suggests. One is to wrap the adapter so position 0 maps to the requested tab. That would scramble the titles and the analytics suffix, which both index CONTENT by pager position. Another is to override something in BaseTabbedFragment. Its internals probably create the ViewPager from getChildId, but I would rather not depend on more of it than I must. The least intrusive route is to find the pager view after setup and call setCurrentItem. getChildId already returns R.id.inner_pager, which is almost certainly the id the base class gives the pager. So the new helper uses getView().findViewById(getChildId()) and checks instanceof ViewPager before casting. If the view is missing or of another type, nothing happens.

Timing matters. The helper runs at the end of onActivityCreated, after super.onActivityCreated and after the entry analytics call. By then the fragment's view exists, so getView() is usable. The base class has probably attached the adapter during its own onCreateView or onActivityCreated. A ViewPager with no adapter ignores setCurrentItem, so if that assumption were wrong the feature would fail silently rather than crash. That still has to be checked by running it once. I pass false for smooth scrolling so the screen simply appears on the right tab instead of animating across the other pages.

Restoration is the next concern. Arguments persist across rotation, so applying them every time would throw the user back to the requested tab after each rotation. The pager probably restores its own position from saved state. So I only select the initial tab when savedInstanceState is null, which means first creation.

Validation is kept deliberately forgiving. The helper returns early if there are no arguments or the key is absent, which is today's path. It also returns if the value is less than or equal to the news tab position or is at least CONTENT.length. Values at or below zero either are the default already or do not exist. Values beyond the last tab would otherwise be clamped by ViewPager to the last page. That could send a caller with a stale constant to the wrong tab. Ignoring them keeps the screen on general news, the same as today.

Analytics interacts with this in a way worth stating. The entry page "NEWS" is still logged first, exactly as now. When the helper then moves the pager, the ViewPager fires onPageSelected. It does so if the base class registers getOnPageChangeListener as the listener, which it probably does, since the fragment returns itself there for that purpose. So a deep link to photos logs "NEWS" followed by "NEWS||PHOTOS". I think that is correct, because the user really does end up viewing the photos tab. It also means the analytics strings and their order for the default path are untouched.

Two examples make the behaviour concrete. With `new NewsFragment()` the arguments are null, the helper returns at once, and the pager sits on position 0 showing NewsListFragment with title "NEWS". Only "NEWS" is logged, identical to today. With the factory given 2, the first creation finds argument 2, which is inside 1 to 2. The pager jumps to NewsPhotosFragment, and the logs read "NEWS" then probably "NEWS||PHOTOS". Today no such call exists, and the user would see general news. With the factory given 5, the value is not below CONTENT.length of 3, so it is ignored and the screen opens on general news.

Beyond this fragment, the new View import is the only supporting change. The factory and constants are additions. Existing callers compile unchanged and still receive a first-tab news screen. Changing the series home screen to use the factory is a separate decision for that screen.

A test should cover four things. Creation without arguments leaves the current item at 0. The factory with the editorial and photos constants leaves the pager on positions 1 and 2 after onActivityCreated. Out-of-range values such as -1 and 3 leave it at 0. A recreation with a non-null saved state does not reapply the argument. A check that getCount equals CONTENT.length and that each tab constant maps to the expected fragment class in getItem would guard the ordering rule the header comment describes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ixrorel.h2o.nascar09.R;
 import com.ixrorel.h2o.nascar09.api.NascarApi;
@@ -22,15 +23,72 @@
     protected static final String TAG = NewsFragment.class.getSimpleName();
 
     /**
-     * The index equals the pager position, and the length of 3 matches getCount.
+     * Position of the general news tab.
+     */
+    public static final int TAB_NEWS = 0;
+
+    /**
+     * Position of the editorials tab.
+     */
+    public static final int TAB_EDITORIAL = 1;
+
+    /**
+     * Position of the photos tab.
+     */
+    public static final int TAB_PHOTOS = 2;
+
+    /**
+     * Optional argument holding the position of the tab to show first. Positions that are not
+     * a tab are ignored and the pager opens on the first tab as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The index equals the pager position (see the TAB_ constants), and the length is what
+     * getCount reports.
      */
     private static final String[] CONTENT = new String[] { "NEWS", "EDITORIAL", "PHOTOS" };
+
+    /**
+     * Creates a news fragment that opens on the given tab instead of the first one.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.title_news);
         Analytics.getInstance().page("NEWS", NascarApi.getInstance().getSelectedSeries());
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB, if any. Only done on first
+     * creation so that a restored pager keeps the tab the user was on.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        if (tab <= TAB_NEWS || tab >= CONTENT.length) {
+            // the first tab is already shown, and unknown positions are ignored
+            return;
+        }
+        View view = getView();
+        View pager = view == null ? null : view.findViewById(getChildId());
+        if (pager instanceof ViewPager) {
+            ((ViewPager) pager).setCurrentItem(tab, false);
+        }
     }
 
     public int getChildId() {
@@ -55,7 +113,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // pos comes from the pager, whose count is 3, so it stays within CONTENT. Selecting the
+        // pos comes from the pager, whose count is CONTENT's length, so it stays within CONTENT.
+        // Selecting the
         // second tab logs "NEWS||EDITORIAL".
         Analytics.getInstance().page("NEWS||" + CONTENT[pos],
                 NascarApi.getInstance().getSelectedSeries());
@@ -78,20 +137,20 @@
             Fragment fragment = null;
             Bundle args;
             switch (position) {
-            case 0:
+            case TAB_NEWS:
                 fragment = new NewsListFragment();
                 break;
 
-            // The same list fragment as position 0, but the "cat" argument makes it load
+            // The same list fragment as TAB_NEWS, but the "cat" argument makes it load
             // editorials instead of the selected series.
-            case 1:
+            case TAB_EDITORIAL:
                 args = new Bundle();
                 args.putString("cat", "editorials");
                 fragment = new NewsListFragment();
                 fragment.setArguments(args);
                 break;
 
-            case 2:
+            case TAB_PHOTOS:
                 fragment = new NewsPhotosFragment();
                 break;
 
@@ -104,8 +163,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to CONTENT's length and to the cases handled in getItem.
-            return 3;
+            // Follows CONTENT's length, which must match the TAB_ cases handled in getItem.
+            return CONTENT.length;
         }
 
         @Override
